The dock handle duration of a page, or of the shared docks, cannot be changed while the page configuration list is edited. It is copied out of the source docks and written back unchanged by createDocksConfig. The corner priority and the side lists can be edited, but the handle duration has no getter or setter. A properties editor therefore cannot show it or let a user adjust it. It should be readable and editable like the other scalar settings, and change listeners should be told only when the value really changes.

Today `showHandleDuration` is a `private final int`. Its comment says it has no setter and passes from the source docks to `createDocksConfig` unchanged. The constructor takes it from the given `DocksConfig`, or from a fresh `DocksConfig` when the page has no docks. `createDocksConfig` then assigns it to `docks.showHandleDuration`. Nothing in between can read or alter it. So a properties editor can set the URL, title, view and corner priority, and through `setSide` the four side lists, but the handle duration is out of reach. That is an odd gap, because it sits on the same `DocksConfig` as the corner priority, which is editable.

The file already has a pattern for editable scalars. Each one has a plain getter and a setter that goes through the private `set(oldValue, newValue, assign)` helper. The helper compares with `Objects.equals`, runs the assignment only on a real change, and then calls `fireStateChanged`. I want the handle duration to behave the same way. I considered replacing the row's whole docks at once, or firing on every call as `setSide` does. Firing on every call would make the editor look dirty after a no-op re-entry of the same number, and it would break the rule that scalar setters fire only on a difference. Reusing `set` keeps the event behaviour uniform with `setCornerPriority`.

For this to work the field can no longer be `final`. Its comment also becomes false, so I rewrite it. The new comment says the value is taken from the source docks, handed to `createDocksConfig`, and changeable through the setter. The file header lists which setters go through `set`, so I name the handle duration there too. That way nobody reads it as one of the unconditional firers like `setSide`.

The setter takes an `int`, and `set` takes `Object`, so both values autobox to `Integer`. `Objects.equals` on two boxed integers compares by value, which is what I want. The lambda captures the parameter, which is effectively final, in the same way `setCornerPriority` captures its argument. The getter returns the primitive `int`, so callers never see null. A row built without docks still gets whatever default a new `DocksConfig` gives. The constructor is unchanged.

I deliberately add no range check. The lines here do not say what a zero or negative duration means to the runtime; such a value might be a sentinel. Refusing it could reject configs that load fine today. The setter stores whatever int it is given, just as the constructor already accepts whatever is in the source docks.

Here is an example. Suppose a page is loaded whose docks carry a handle duration of 2000. Under the present lines the only observable result is that `createDocksConfig` returns 2000; no caller can change it. Under the new lines `getShowHandleDuration()` returns 2000. Calling `setShowHandleDuration(2000)` leaves the value alone and fires nothing, because `Objects.equals(2000, 2000)` is true. Calling `setShowHandleDuration(500)` stores 500 and fires one state change with this row as the source. After that, both `createDocksConfig()` and `createPageConfig()` carry 500 in their docks.

Nothing else in this class has to change. `createDocksConfig` already copies the field into the new `DocksConfig`, and `createPageConfig` goes through it. The existing constructors, `setSide` and the other setters keep their behaviour. Current callers only use the URL, title, view, corner priority, sides and `isSharedDocks`, and they all compile as before. The properties panel can later add a field bound to the new getter and setter, but that belongs to another class.

A test should pin down three behaviours. The getter first reflects the source docks' value. Setting the same value fires no change event. Setting a different value fires exactly one event, and the new value appears in `createDocksConfig().showHandleDuration`. A shared docks row and a page row built with null docks should also report the default of a new `DocksConfig`.

@@ -2,8 +2,8 @@
  * Holds a mutable copy of one page, or of the shared docks, while the page configuration list is
  * edited. The constructors copy the URL, view, title, corner priority, handle duration and four
  * side lists out of the given config. createDocksConfig and createPageConfig build new config
- * objects from the current state. Scalar setters go through set, which fires a state change only
- * when the value differs, while setSide fires on every call.
+ * objects from the current state. Scalar setters, the handle duration among them, go through set,
+ * which fires a state change only when the value differs, while setSide fires on every call.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
 
@@ -37,9 +37,10 @@
     private String title;
     private DockCornerPriority cornerPriority;
     /**
-     * Has no setter, so it passes from the source docks to createDocksConfig unchanged.
+     * Taken from the source docks and handed to createDocksConfig; it can be changed through
+     * setShowHandleDuration like the other scalar settings.
      */
-    private final int showHandleDuration;
+    private int showHandleDuration;
 
     /**
      * Each side list belongs to this object, made by copy in the constructor and in setSide; being
@@ -124,6 +125,18 @@
         set(this.cornerPriority, cornerPriority, () -> this.cornerPriority = cornerPriority);
     }
 
+    public int getShowHandleDuration() {
+        return showHandleDuration;
+    }
+
+    /**
+     * Changes how long the dock handles stay shown. As with the other scalar setters, the
+     * listeners are told only when the value differs.
+     */
+    public void setShowHandleDuration(int showHandleDuration) {
+        set(this.showHandleDuration, showHandleDuration, () -> this.showHandleDuration = showHandleDuration);
+    }
+
     public void setSide(DockSide side, List<DockedViewConfig> views) {
         List<DockedViewConfig> list = copy(views);
         // The list is replaced whole, and the listeners are told even if its contents are
